logEvent assembles a full record of each user action and then lets it go: nothing can read it, so the screen sequence it maintains describes events that no longer exist. Recorded events should survive an app restart and be readable oldest first, each with its own increasing id and the time it was logged. Code that has finished with a batch should be able to discard exactly that batch, without losing anything logged since. Keep only the newest 200. Simultaneous calls must not lose a screen number. Existing callers must work unchanged, including with a null context.

The method logEvent creates a JSONObject, fills in the sequence number, the screen name, the screen sequence number and the action, and perhaps advances the shared counter. Then it ends. The object is a local variable, the method returns void, and the record is not handed to anything. The only lasting effect of a call is the counter moving by one, and only when isActionImp is true.

A concrete call makes it plain. Suppose the screen counter stands at 4 and someone calls logEvent(context, "Search", "open", true). Under the present lines a JSONObject with screen_sequence_number 4 and action "open" exists for a moment, the counter becomes 5, and the object becomes garbage. With isActionImp false the counter stays at 4 and the call has no lasting effect. So the need is for somewhere to put the record, and for a way to read it back.

The signature already hints at the place. The method takes a Context that it never touches, and a Context is what opens a preference file. Keeping events only in a static list would be shorter, but it would lose everything whenever the process is killed, which is routine on Android and tends to happen just when the interesting events have been logged. I therefore store the log in SharedPreferences as one JSON array string, since JSON is the form the record already has.

I give the log its own preference file and do not reuse ENTERTAINER_PREFERNCE_NAME. The location services write latitude and longitude into that shared file on each update, and SharedPreferences writes a whole file out every time. Up to 200 events sitting in there would be rewritten with every position change. A separate name, sabb_event_log, keeps the two apart, and it means the comment that counts three preference names has to say four.

The stored string is the only copy. I consider caching the parsed list in a static field, but that brings a second state which has to be loaded at the right moment and kept in step with the file. Every store has to serialise the whole array anyway, so parsing it first adds a moderate cost on a list that is capped at 200 short records. I accept that cost for the simpler rule. Writes use apply, so the memory view is updated at once and the disk write does not block the caller, which is probably often the main thread.

The harder question is how a consumer discards what it has processed. Clearing everything would throw away events logged between reading and clearing. Removing the first n entries looks better but fails once the log is full: if a reader takes 200 events and one more arrives, the oldest is dropped to make room, and removing the first 200 then deletes the new event as well. Position is not a stable name for an event.

So each kept event gets an event_id, and removal takes the last id that was processed and drops everything up to and including it. In the case above, ids 1 to 200 are read, event 201 arrives and pushes out id 1, and removing up to 200 leaves exactly event 201. The next id is stored under its own key and not derived from the last event in the list, because an emptied log would otherwise start again at 1, and a late or repeated removal with an old id would then delete fresh events.

I can't use the existing numbers for this. The sequence number is only read in this method, so repeated calls record the same value, and unimportant actions on one screen deliberately share a screen sequence number. Both also live as static state in EventSequanceInfoModel, so they probably begin afresh with each process. Since events now outlast the process, I also record logged_at in milliseconds; without it, a record read days later says nothing about when it happened. The clock can be set back, so the time is information and the id is the order.

The cap follows from simple arithmetic. The first index kept is the larger of 0 and the current length plus one minus 200. With 10 events stored that is 0 and all of them stay; with 200 it is 1, so id 1 goes and ids 2 to 201 remain. I copy into a new JSONArray rather than remove by index, because JSONArray.remove arrives only with API level 19, and the lowest level this app supports still has to be checked.

Order inside logEvent matters. Today an exception while the record is being filled skips the counter update and is swallowed, and I keep that. Storing is a new step that can itself fail, so it goes after the counter update and inside the same try. If storage throws, the counter has already moved exactly as it does now, and the caller still sees no exception. A null context gets through the present code without trouble, because the parameter is unused. It must stay harmless, so such a call advances the counter from 4 to 5 as before and simply keeps no event.

The comment beside the counter admits that two threads can both read 4 and both write 5. With a stored log this becomes worse: two read-modify-write cycles on the array could also overwrite each other and lose an event. Making logEvent and the two public log methods static synchronized puts them all on one class lock, which covers both the counter pair and the array. Code elsewhere that sets the counter directly is not covered by that lock, and the comment should say so rather than promise more.

A stored string that cannot be parsed must not stop logging for good. If reading the log threw, every later logEvent would fail inside its try and silently keep nothing. I treat unreadable content as an empty log, so the next event replaces it. The next id survives because it sits under a separate key, and ids go on increasing even then.

The field names are now something a reader depends on, so they become public constants in this class, next to the other shared keys, and logEvent uses them. The four existing strings keep their exact values. The method still returns void and takes the same four parameters, so callers compile and behave as before. What they gain is a small preference write per call. A null action still leaves that field out of the record, since JSONObject.put with a null value removes the mapping.

A test should start with an empty log and the counter at 4, log one important action, and expect a single event with id 1 and screen number 4, and the counter at 5. It should log 201 events and expect ids 2 to 201 in that order, then remove up to 150 and expect the 51 events from 151 on. It should empty the log and check that the next id carries on rather than returning to 1. Two more cases matter: a null context moves the counter and stores nothing, and a garbage string in the preference file reads as empty and is replaced by the next event.

@@ -1,14 +1,19 @@
 /*
  * Collects the app's shared string keys, fragment tags, broadcast action names and int codes as
- * static constants on a single class, plus one static helper that builds an event record. The
- * helper, logEvent, reads and advances counters held as static state on EventSequanceInfoModel, so
- * every caller in the process shares one screen sequence. Each event captures the screen sequence
- * number before that counter is advanced, which makes the order of calls matter.
+ * static constants on a single class, plus static helpers that keep a log of user events. logEvent
+ * reads and advances counters held as static state on EventSequanceInfoModel, so every caller in
+ * the process shares one screen sequence. Each event captures the screen sequence number before
+ * that counter is advanced, which makes the order of calls matter. The events are stored in a
+ * preference file of their own, so they outlive the process; getLoggedEvents reads them back and
+ * removeLoggedEvents discards the ones that have been dealt with.
  */
 package com.zalmefen.common;
 
 import android.content.Context;
-
+import android.content.SharedPreferences;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -106,9 +111,9 @@
 	//login Use information
 	public static final String LOGIN_USER_PIN = "login_user_pin";
 	/**
-	 * One of three distinct preference names in this class, along with ENTERTAINER_PREFERNCE_NAME
-	 * and PREFERENE_NAME_OFFERS; the key strings are separate values and do not encode which name
-	 * they belong to.
+	 * One of four distinct preference names in this class, along with ENTERTAINER_PREFERNCE_NAME,
+	 * PREFERENE_NAME_OFFERS and EVENT_LOG_PREFERENCE_NAME; the key strings are separate values and
+	 * do not encode which name they belong to.
 	 */
 	public static final String ENTERTAINER_LOGIN_INFO_PREFERNCE_NAME = "login_user_preferences";
 	public static final String LOGIN_USER_ID_KEY = "user_id";
@@ -161,6 +166,18 @@
 	public static final String LOCKED_OFFERS = "locked_offers";
 	public static final String PREFERENE_NAME_OFFERS = "offers_sync_data";
 	
+	// Event log pref:
+	/**
+	 * The event log has a preference file of its own, because a preference file is written out as
+	 * a whole and the log would otherwise be rewritten with every unrelated setting.
+	 */
+	public static final String EVENT_LOG_PREFERENCE_NAME = "sabb_event_log";
+	private static final String EVENT_LOG_EVENTS_KEY = "logged_events";
+	/**
+	 * Stored apart from the events, so ids go on increasing after the log has been emptied.
+	 */
+	private static final String EVENT_LOG_NEXT_ID_KEY = "next_event_id";
+	
 	
 	public static final String USEAR_VALIDATION_EMAIL = "user_validation_email";
 	public static final String USEAR_VALIDATION_RESULT = "user_validation_result";
@@ -211,39 +228,144 @@
 	//Category Ids:
 	public static final String BODY_CAT  = "body_cat";
 	
+	
+	/**
+	 * Field names of the events returned by getLoggedEvents. EVENT_ID is unique and increasing
+	 * over the whole life of the log, unlike the two sequence numbers, which several events can
+	 * share. EVENT_LOGGED_AT is the wall clock time in milliseconds.
+	 */
+	public static final String EVENT_ID = "event_id";
+	public static final String EVENT_LOGGED_AT = "logged_at";
+	public static final String EVENT_SEQUENCE_NO = "sequence_no";
+	public static final String EVENT_CURRENT_SCREEN = "current_screen";
+	public static final String EVENT_SCREEN_SEQUENCE_NUMBER = "screen_sequence_number";
+	public static final String EVENT_ACTION = "action";
+	
+	/**
+	 * The log holds at most this many events; the oldest one makes room for a new one.
+	 */
+	public static final int MAX_LOGGED_EVENTS = 200;
+	
 	/**
 	 * Fills a fresh JSONObject with the shared sequence number, the given screen name, the shared
-	 * screen sequence number and the action. When isActionImp is true it then advances the shared
-	 * screen counter by one, so the next call records the new value. Any exception raised inside
-	 * the try block is caught and discarded, and control leaves the block before the counter
-	 * update is reached.
-	 */
-	public static void logEvent(Context context, String screanName, String action, boolean isActionImp) 
+	 * screen sequence number, the action and the current time. When isActionImp is true it then
+	 * advances the shared screen counter by one, so the next call records the new value. Last, the
+	 * event is added to the stored log; with a null context there is nowhere to store it, and only
+	 * the counter is updated.
+	 * Any exception raised inside the try block is caught and discarded. One raised while the
+	 * event is being filled leaves the counter alone and stores nothing; one raised while storing
+	 * comes after the counter update.
+	 */
+	public static synchronized void logEvent(Context context, String screanName, String action, boolean isActionImp) 
     {
     	 JSONObject eventInfoJson  =  new JSONObject();
     	 try
     	 {
     		 // The sequence number is only read here and is not advanced, so repeated calls record
     		 // the same value until other code changes it.
-    		 eventInfoJson.put("sequence_no", EventSequanceInfoModel.getSequence_no());
-    		 eventInfoJson.put("current_screen", screanName);
+    		 eventInfoJson.put(EVENT_SEQUENCE_NO, EventSequanceInfoModel.getSequence_no());
+    		 eventInfoJson.put(EVENT_CURRENT_SCREEN, screanName);
     		 // This value is read before the increment below, so the event carries the
     		 // pre-increment number; for example, with the counter at 4 the JSON gets 4 and the
     		 // counter ends at 5.
-    		 eventInfoJson.put("screen_sequence_number", EventSequanceInfoModel.getScreen_sequence_number());
-			 eventInfoJson.put("action", action);
+    		 eventInfoJson.put(EVENT_SCREEN_SEQUENCE_NUMBER, EventSequanceInfoModel.getScreen_sequence_number());
+    		 eventInfoJson.put(EVENT_ACTION, action);
+    		 eventInfoJson.put(EVENT_LOGGED_AT, System.currentTimeMillis());
     		 // When isActionImp is false the shared counter is left unchanged, so several
     		 // unimportant actions on one screen all record the same screen sequence number.
     		 if(isActionImp)
     		 {
-    			 // The read-then-set pair is not atomic, so two threads calling this at once can
-    			 // both read 4 and both write 5, losing one increment.
+    			 // The method is synchronized, so two threads logging at once cannot both read 4 and
+    			 // both write 5. Code that sets the counter directly is not covered by this lock.
     			 int currentScreenSequence = EventSequanceInfoModel.getScreen_sequence_number() + 1;
     			 EventSequanceInfoModel.setScreen_sequence_number(currentScreenSequence);    						
     		 }    		 
+    		 // Comes after the counter update, so a storage failure cannot hold the counter back.
+    		 storeEvent(context, eventInfoJson);
     	 }
     	 catch (Exception ex) 
     	 {}
     }
 	
+	/**
+	 * Returns the stored events, oldest first, or an empty array when there are none. The array is
+	 * a copy, so changing it does not change the log. To discard the events after use, pass the
+	 * EVENT_ID of the last one to removeLoggedEvents.
+	 */
+	public static synchronized JSONArray getLoggedEvents(Context context)
+    {
+    	 String storedEvents = getEventLogPreferences(context).getString(EVENT_LOG_EVENTS_KEY, null);
+    	 if(storedEvents == null)
+    	 {
+    		 return new JSONArray();
+    	 }
+    	 try
+    	 {
+    		 return new JSONArray(storedEvents);
+    	 }
+    	 catch (JSONException ex)
+    	 {
+    		 // An unreadable log counts as empty, so the next event replaces it instead of
+    		 // failing in the same way for ever.
+    		 return new JSONArray();
+    	 }
+    }
+	
+	/**
+	 * Discards every stored event whose EVENT_ID is not greater than lastEventId. Events logged
+	 * after the caller read the log have greater ids and stay, even if the log was full and
+	 * dropped its oldest events in the meantime.
+	 */
+	public static synchronized void removeLoggedEvents(Context context, long lastEventId)
+    {
+    	 JSONArray events = getLoggedEvents(context);
+    	 JSONArray remainingEvents = new JSONArray();
+    	 for(int i = 0; i < events.length(); i++)
+    	 {
+    		 JSONObject event = events.optJSONObject(i);
+    		 if(event != null && event.optLong(EVENT_ID) > lastEventId)
+    		 {
+    			 remainingEvents.put(event);
+    		 }
+    	 }
+    	 getEventLogPreferences(context).edit()
+    			 .putString(EVENT_LOG_EVENTS_KEY, remainingEvents.toString())
+    			 .apply();
+    }
+	
+	/**
+	 * Gives the event its id and appends it to the stored log, dropping the oldest events beyond
+	 * MAX_LOGGED_EVENTS. Only called from logEvent, which holds the lock.
+	 */
+	private static void storeEvent(Context context, JSONObject eventInfoJson) throws JSONException
+    {
+    	 if(context == null)
+    	 {
+    		 return;
+    	 }
+    	 SharedPreferences eventLogPrefs = getEventLogPreferences(context);
+    	 long eventId = eventLogPrefs.getLong(EVENT_LOG_NEXT_ID_KEY, 1);
+    	 eventInfoJson.put(EVENT_ID, eventId);
+    	 
+    	 // Copied into a new array because JSONArray.remove needs API level 19.
+    	 JSONArray events = getLoggedEvents(context);
+    	 JSONArray keptEvents = new JSONArray();
+    	 int firstKept = Math.max(0, events.length() + 1 - MAX_LOGGED_EVENTS);
+    	 for(int i = firstKept; i < events.length(); i++)
+    	 {
+    		 keptEvents.put(events.get(i));
+    	 }
+    	 keptEvents.put(eventInfoJson);
+    	 
+    	 eventLogPrefs.edit()
+    			 .putString(EVENT_LOG_EVENTS_KEY, keptEvents.toString())
+    			 .putLong(EVENT_LOG_NEXT_ID_KEY, eventId + 1)
+    			 .apply();
+    }
+	
+	private static SharedPreferences getEventLogPreferences(Context context)
+    {
+    	 return context.getSharedPreferences(EVENT_LOG_PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+	
 }
